The store list on the ninety-day storefront screen remembers which panel is open by row position. When that list is refreshed or more stores are loaded, the open panel stays on the row number, not on the store. A different store can suddenly appear expanded, and if the chosen store moved, its panel closes. Every header tap also redraws every row, re-running the address and phone masking for the whole list.

The open panel should follow the store the user chose across refreshes. A tap should redraw only the rows whose panel actually changes.

Today the adapter keeps two pieces of shared state. `selectedPosition` is an int that starts at -1, and `isShow` is a boolean. The header click handler captures the `position` argument of `onBindViewHolder` as a final int and sets `isShow = selectedPosition != position || !isShow`. It then stores the position through `setSelectedPosition` and calls `notifyDataSetChanged`. During binding a row is open only when `selectedPosition == position` and `isShow` is true. Every other row is forced to `View.GONE` with the down arrow.

Nothing in that state says which store is open, only which slot. The adapter holds the very list the activity passes in, and `getItemCount` counts that same object. The activity probably refreshes or extends `mList` in place and then notifies. Whenever the contents shift, the slot keeps its index while the stores move around it.

Here is a concrete case. Take a list of A (id 11), B (id 12) and C (id 13). Tapping B's header gives `selectedPosition` 1 and `isShow` true. Suppose a refresh puts D (id 20) at the front, so the list becomes D, A, B, C, followed by `notifyDataSetChanged`. Row 1 is now A, so A opens with the up arrow, and B, the store the user picked, sits closed at row 2. If B were dropped from the list altogether, whatever landed at index 1 would open.

There is a second, smaller weakness in the same handler. The captured `position` is the one from the last full bind. It is only kept correct because every tap calls `notifyDataSetChanged`, which rebinds every holder and resets every listener. That also means each tap re-runs `StringUtil.hidePhone` for the phone, and for the address when it is not empty, on every visible row and resets all texts, just to flip one panel and one arrow.

The fix is to identify the selection by store rather than by index. The natural key is already in the file. The details click sends `"" + info.id` as `storeId`, so a private `storeKey` helper builds the same string. Using string concatenation means I do not depend on whether `id` is numeric or a string. A null id becomes the text "null", which still compares consistently.

`selectedPosition` becomes `selectedStoreKey`, which is null when nothing is selected. A row is open when `isShow` is true and its store's key equals the selected key. I keep `isShow` exactly as it is. It is package-visible, and the toggle semantics around it do not need to change: a tap on a different store always opens that store, and a second tap on the same store flips it closed.

I considered leaving the index in place and remapping it after each refresh. But the adapter is never told about a refresh; it only receives notify calls on a list it shares. So there is no hook for remapping, and any remapping would have to happen in every activity that uses the adapter. Keying by store needs nothing from callers. After any `notifyDataSetChanged`, the full bind simply checks each row's key again.

`setSelectedPosition` is public, and I keep it with the same signature and the same "only stores, caller notifies" contract. It now looks up the store at that position and stores its key. For a position outside the list, for example -1, it clears the selection, so passing -1 still means nothing is selected. A call with a valid position marks the same row as before at the moment of the call, and `isShow` is left alone, as before. From then on the selection follows that store instead of the index. The header click no longer goes through this method, because it needs the previous key first.

For the redraw I use `notifyItemChanged` with a private payload object. An override of the three-argument `onBindViewHolder` checks whether every payload is that object. If so, it only redraws the panel visibility and arrow through a shared `bindExpansion` helper. Otherwise it falls back to the full bind. The full bind uses the same helper, so both paths always set both the visibility and the arrow, which a recycled holder still needs.

`notifyExpansionChanged(key)` walks `beanList` and notifies every index whose key matches. Normally that is one row. If the list ever holds the same store twice, both rows are marked open by the check in the full bind, so the partial path must refresh both as well. A null key returns early, which covers the first tap when nothing was selected before.

The header handler now reads `holder.getAdapterPosition()` instead of the captured `position`. That matters because partial binds no longer reset listeners on other rows, so a captured index could go stale. If the position is `RecyclerView.NO_POSITION` (the holder is being removed), the tap is ignored.

The handler takes the key of the store at the current position and remembers the previous key. It applies the same toggle expression with keys in place of indices, then stores the new key. It notifies the previous store's rows only when the key differs, and then notifies the tapped store's rows.

Back to the example, now with the new state. After tapping B, `selectedStoreKey` is "12" and `isShow` is true. After the refresh to D, A, B, C, the full bind finds "12" at index 2, so B stays open and A stays closed. If B disappears, no row matches and everything is collapsed. If B comes back on a later refresh while `isShow` is still true, it opens again, which I think is the right outcome. With B open, tapping C makes "13" differ from "12", so `isShow` becomes true, B's row is redrawn closed and C's row is redrawn open. Tapping C again gives the same key, so `isShow` flips to false and only C's row is redrawn.

The details click keeps its captured `info` and `itemAddress`. Any content change still arrives as a full bind and replaces that listener, and a payload bind changes nothing those values depend on. Several comments have to be corrected: the header comment, the field comments, the toggle example, and the comment that says the handler rebinds every row.

A test should pin down four things. With the list mutated by an insert at the front and a full notify, the same store stays expanded. A store removed from the list leaves every row collapsed. A second tap on the open store collapses it. `setSelectedPosition(-1)` clears the selection. It should also check that a header tap results in payload-only changes at the old and new indices rather than a data-set change.

@@ -2,8 +2,10 @@
  * Shows a list of stores, one expandable row each, built from the
  * HomePageAgentUnstartedStoresDataModel list given to the constructor. onBindViewHolder fills each
  * row's text and passes the address and phone through StringUtil.hidePhone with the row's
- * isHidePhone flag. Tapping a row's header changes the shared selectedPosition and isShow fields,
- * then rebinds every row, so at most one panel is open at a time. Tapping the open panel starts
+ * isHidePhone flag. Tapping a row's header changes the shared selected store and isShow fields,
+ * then redraws only the rows whose panel changes, so at most one store is open at a time. The
+ * selection follows the store's id rather than its row, so it survives a refresh of the list that
+ * moves stores to other positions. Tapping the open panel starts
  * NewStoreDetailsActivity with that store's id, name, address and flags as extras.
  */
 package com.zalvetro.crm.adapter;
@@ -30,17 +32,30 @@
     private Context mContext;
     List<HomePageAgentUnstartedStoresDataModel> beanList;
     /**
-     * -1 matches no position, because positions start at 0, so every panel starts collapsed until
-     * a header is tapped.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Only stores the value; the views change on the next bind, which is why the header click
-     * handler calls notifyDataSetChanged right after this.
+     * Payload passed to notifyItemChanged when only a row's open or closed state changes, so the
+     * partial bind redraws the panel and the arrow without setting the texts again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Key of the selected store, built from its id, or null when no store is selected, so every
+     * panel starts collapsed until a header is tapped. The selection follows the store rather
+     * than its row: after the list is refreshed and the adapter notified, the same store stays
+     * open even if it moved, and no other store opens in its old place.
+     */
+    private String selectedStoreKey = null;
+
+    /**
+     * Selects the store at the given position, or clears the selection when the position is
+     * outside the list (for example -1). Only stores the value; the views change on the next
+     * bind, so the caller has to notify the adapter afterwards.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < beanList.size()) {
+            selectedStoreKey = storeKey(beanList.get(position));
+        } else {
+            selectedStoreKey = null;
+        }
     }
 
     /**
@@ -49,8 +64,9 @@
      */
     private String addressStr = "";
     /**
-     * A single flag for the whole adapter. It flips when the selected row's header is tapped again,
-     * which is how a second tap on the same header collapses the panel.
+     * A single flag for the whole adapter. It only counts for the selected store and flips when
+     * that store's header is tapped again, which is how a second tap on the same header collapses
+     * the panel.
      */
     boolean isShow = false;
 
@@ -63,6 +79,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.to_storefront_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only opens or closes a panel redraws the panel and the arrow; any other
+        // change, or a change without payloads, falls back to the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, beanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,32 +137,30 @@
         holder.rela_cooperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a different row always opens it; a tap on the selected row flips it.
-                // Example: row 2 is open; tapping 2 sets isShow false and closes it; tapping 5
-                // gives 5 != 2, so isShow becomes true and 5 opens.
-                isShow = selectedPosition != position || !isShow;
-                setSelectedPosition(position);
-                // Rebinds every row, so the row that was open before falls into the collapsed
-                // branch below and closes.
-                notifyDataSetChanged();
+                // Partial binds do not reset this listener, so read the row's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = storeKey(beanList.get(current));
+                String previousKey = selectedStoreKey;
+                // A tap on a different store always opens it; a tap on the selected store flips
+                // it. Example: store 12 is open; tapping it sets isShow false and closes it;
+                // tapping store 13 gives a different key, so isShow becomes true and 13 opens.
+                isShow = !key.equals(previousKey) || !isShow;
+                selectedStoreKey = key;
+                // Only the rows of the previously selected store and of the tapped store change,
+                // so only those are redrawn; the old one falls into the collapsed state.
+                if (!key.equals(previousKey)) {
+                    notifyExpansionChanged(previousKey);
+                }
+                notifyExpansionChanged(key);
             }
         });
         holder.tv_company.setText(beanList.get(position).company);
         holder.cooState.setText(beanList.get(position).storeStatusStr);
-        // Both branches set the visibility and the arrow, because a recycled holder may still show
-        // the state of the row it last held.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            holder.list_item.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.img_arrow_down);
-        }
+        // The same helper serves the partial bind, so both paths set the visibility and the arrow.
+        bindExpansion(holder, info);
 
         // addressStr is overwritten by every bind, so keep this item's address
         final String itemAddress = addressStr;
@@ -159,6 +191,51 @@
         return beanList.size();
     }
 
+    /**
+     * Key that identifies a store across refreshes of the list. The id is turned into a String
+     * the same way it is sent to NewStoreDetailsActivity.
+     */
+    private String storeKey(HomePageAgentUnstartedStoresDataModel info) {
+        return "" + info.id;
+    }
+
+    /**
+     * Whether the given store's panel is open: it has to be the selected store and isShow has to
+     * be true.
+     */
+    private boolean isExpanded(HomePageAgentUnstartedStoresDataModel info) {
+        return isShow && selectedStoreKey != null && selectedStoreKey.equals(storeKey(info));
+    }
+
+    /**
+     * Redraws the panel of every row that holds the store with the given key. Usually that is one
+     * row, but a list that holds the same store twice gets both rows updated.
+     */
+    private void notifyExpansionChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (key.equals(storeKey(beanList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the visibility and the arrow, because a recycled holder may still show the
+     * state of the row it last held.
+     */
+    private void bindExpansion(ViewHolder holder, HomePageAgentUnstartedStoresDataModel info) {
+        if (isExpanded(info)) {
+            holder.list_item.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_up);
+        } else {
+            holder.list_item.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_down);
+        }
+    }
+
 
     /**
      * Looks up the row's child views once per inflated to_storefront_item layout, so binding does
